The car-type picking helper in the car screen tests only works when the picker happens to be in a convenient state. If the brand list gets its adapter before its rows arrive, the brand lookup fails at once. If the type grid gets its adapter only after the brand click, the wait itself can crash. A type that sits beyond the rows laid out on screen can never be found. Picking any listed brand and type should work however the lists load and however long they are, so these tests do not fail for reasons unrelated to the screens.

The picker helper, pickCarType, runs in three tests. Two of them use it on AddCarActivity and one on CarTypeActivity, which the plate screen starts. It has two halves. The first finds a brand in the ListView `lv_brand` and clicks it. The second finds a type among the children of the RecyclerView `recyclerView` and clicks it. Both halves rest on assumptions about how the lists load, and those assumptions do not hold in general.

In the brand half, the helper waits only for `brands.getAdapter() != null`. Then it calls position, which walks the adapter once and throws "no row" if the brand is missing. The comment says the list "fills asynchronously". An adapter set up front with an empty list and filled when the reply lands passes that wait immediately. Position then sees a count of 0 and throws "no row 比亚迪", even though the brand arrives a moment later. The wait watches the wrong condition. What the helper needs is the brand itself being present.

In the type half, the wait condition is `types.getAdapter().getItemCount() > 0 && types.getChildCount() > 0`, with no null check on the adapter. The brand list gets one, but this one does not. If the grid is given its adapter only once the brand is clicked, the first evaluation of that lambda throws a NullPointerException. That is probably what happens, because waitFor most likely propagates what its condition throws. The helper would fail on a timing detail, not on anything the screen does wrong.

The bigger gap is the search loop. It reads `types.getChildAt(i)` for `i` below `getChildCount()`. Its own comment admits that only laid-out children are searched, so a type outside them ends in "no type". Suppose a brand has, say, thirty types and the grid lays out twelve. A type at adapter position 20 is then unreachable: the loop checks twelve children and throws "no type …". The helper should be able to pick any type the adapter offers, because a test that picks a later model would otherwise fail for reasons unrelated to the app.

For the brand half, I change what the wait watches. I split position into a lookup that returns -1 when the text is absent and a wrapper that keeps today's behaviour of throwing "no row " plus the text. The wait then becomes `brands.getAdapter() != null && indexOf(brands, brand) >= 0`, so it lasts until the brand row exists. Position is still called afterwards and still guards the click. The matching rule stays as it is: the adapter item must equal the brand string. I keep that comment with the loop.

One consequence is worth stating. If a brand never appears, the failure now comes from waitFor's own timeout, not from the "no row" assertion. I accept that. Waiting out the load is the point of the change, and a brand that never shows up is a genuine failure either way.

I considered waiting for `getCount() > 0` instead. That handles an empty-then-filled adapter, but not a list that arrives in more than one batch. Waiting for the wanted row covers both cases and says exactly what the helper needs.

For the type grid, I add the missing null check to the wait, ahead of `getItemCount()`. I keep the `getChildCount() > 0` part so the grid has been laid out at least once before anything is read.

For the search itself, I have to read the name at each adapter position, but the adapter does not expose the text: it lives in the bound row's `tv_carName`. So the helper has to bring each position into view. A small helper, typeRow, calls `scrollToPosition(position)` on the grid. It then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's itemView. The loop runs over `getAdapter().getItemCount()` positions instead of over the children. It clicks the first row whose name matches and still throws "no type " plus the type when none does.

The alternative the code suggests is to keep reading children and scroll page by page until the last one is reached. That needs its own stopping rule and can count rows twice. Going position by position reuses the adapter's own count and the holder lookup RecyclerView already provides.

Scrolling to a position that is already laid out does nothing, and its holder is found at once. For brands whose types all fit on screen, the new loop therefore costs no extra waiting. For the tests as written, with 唐EV and EU5, the outcome should be the same as today whenever those types are among the first rows. When several rows share a name, the first match by adapter position wins. In a normal grid that is the same row the child-order loop picked, since children are laid out in position order.

There are some edge cases. `findViewHolderForAdapterPosition` returns null while adapter updates are pending or before layout has run. Waiting on it therefore waits for both, as long as waitFor lets the main looper run, which it probably does because the existing waits on `getChildCount()` rely on the same thing. The row that gets clicked is the holder's attached itemView, so the click reaches the same listener as before. The `final` on `brand` is only there because the lambda now captures it, matching how `activity` is already declared.

No test body needs to change. All three call pickCarType with the same arguments and keep their assertions: the hyphen-joined brand and type in `et_car_type` or `tv_car_type`, and the picker finishing. The one new import is android.view.View, for typeRow's return type. The helper comments that described the old limits need to say what the code now does. That means the brand-wait comment, the grid comment, and the one that said a type outside the laid-out rows ends in "no type". Nothing outside this file calls these private helpers.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,30 +76,50 @@
     }
 
     /** Picks a brand, then one of its types, on the car-type picker that activity shows. */
-    private static void pickCarType(final Activity activity, String brand, String type) throws Exception {
-        // The brand list fills asynchronously, so its adapter is awaited before positions are
-        // looked up.
+    private static void pickCarType(final Activity activity, final String brand, String type) throws Exception {
+        // The brand list fills asynchronously and its adapter may be set before its rows arrive,
+        // so the wait lasts until the brand itself is listed, not only until an adapter exists.
         final ListView brands = activity.findViewById(R.id.lv_brand);
-        waitFor(() -> brands.getAdapter() != null);
+        waitFor(() -> brands.getAdapter() != null && indexOf(brands, brand) >= 0);
         int b = position(brands, brand);
         // performItemClick needs a row view, so one is made from the adapter for position b, and b
         // also serves as the row id.
         brands.performItemClick(brands.getAdapter().getView(b, null, brands), b, b);
         final RecyclerView types = activity.findViewById(R.id.recyclerView);
-        // The type grid loads after the brand click; both its item count and its laid-out children
-        // are awaited because the loop reads children.
-        waitFor(() -> types.getAdapter().getItemCount() > 0 && types.getChildCount() > 0);
-        // Only laid-out children are searched, so a type outside them ends in "no type".
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (type.equals(((TextView) types.getChildAt(i).findViewById(R.id.tv_carName)).getText().toString())) {
-                click(types.getChildAt(i));
+        // The type grid loads after the brand click and may only then get its adapter, so the
+        // adapter is checked for null before its item count and laid-out children are awaited.
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0
+                && types.getChildCount() > 0);
+        // Every adapter position is searched, not only the rows laid out on screen: each one is
+        // scrolled into view before its name is read, so "no type" means the grid lacks it.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            View row = typeRow(types, i);
+            if (type.equals(((TextView) row.findViewById(R.id.tv_carName)).getText().toString())) {
+                click(row);
                 return;
             }
         }
         throw new AssertionError("no type " + type);
     }
 
+    /** Scrolls the type grid to position and returns that row once it is bound and laid out. */
+    private static View typeRow(final RecyclerView types, final int position) throws Exception {
+        types.scrollToPosition(position);
+        // The holder is null until the scroll's layout pass has run and pending updates are applied.
+        waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int position(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return i;
+    }
+
+    /** The row whose adapter item equals text, or -1 while the list does not hold it. */
+    private static int indexOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by the adapter item itself, so the brand list's items must equal
             // the brand strings.
@@ -106,7 +127,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     private static void pickDate(int year, int month, int day) {
